When the server cannot be reached, the local render receives the panorama width and height cast to short. A viewportWidth above 91 overflows the width: 92 becomes -32416 instead of 33120. Zero or negative values also go straight to the renderer. The renderer then gets nonsense sizes and fails in some unclear way, or draws garbage.

The local path should turn away any viewport size it cannot represent, before the UI is told that offline rendering starts. The caller should get the server's original failure, so the existing error codes still apply.

Today, when requestBundle throws, fetchBundle sets mode to OFFLINE and sends message 1 to the listener. It then checks the four tiles, builds a RenderModule and calls RenderModule.mobilebundle, or PlainRenderer.mobilebundle when the native library is missing. Both calls receive `(short) (viewportWidth * 360)` and `(short) (viewportWidth * 180)`. The fetchBundle javadoc admits that above 91 the width "no longer fits", but nothing in the code acts on that. The int product is narrowed silently, and whatever bits remain are passed as the panorama size.

Two examples show the effect. With viewportWidth 92, the width is 33120, which as a short is 33120 − 65536 = -32416, while the height, 16560, still fits. The renderer is asked for a panorama of negative width and normal height. With viewportWidth 0, both sizes are 0, and with -1 they are -360 and -180. The server path handles none of this either: it sends whatever width it computes. A rejected request then lands in the local path with the same bad numbers.

The fix belongs where the shorts are made. I want one helper that multiplies viewportWidth by a factor and says whether the product is a usable short, meaning at least 1 and at most Short.MAX_VALUE. The product is computed as a long so that a huge viewportWidth cannot overflow the int multiplication and wrap back into range. The helper returns the short on success and -1 otherwise. Since every valid size is positive, -1 can never be confused with a real size. It is a private static method, so nothing outside the class depends on it.

Next question: what should happen when the size does not fit? One option is an IllegalArgumentException. But the method already has a convention for "the local path cannot even start". When resType stays 0, it logs a short breadcrumb to Crashlytics and rethrows e, the server's exception, so the UI keeps its failureReason, such as NETWORK_NO or SERVER. An oversized viewport is the same kind of situation: the offline route is unavailable for this request. Rethrowing e keeps the UI's error handling unchanged and adds no new exception type for callers to learn. I log "panorama size out of range" together with viewportWidth, matching the terse style of "srtmCount == 0".

Placement matters. If the check ran where the shorts are used today, message 1 would already have gone to the UI and all four tiles would already have been found and verified. That is work and a "going offline" notice for a render that can never happen. So I compute both sizes right after mode becomes OFFLINE, before the listener is notified. The comment there says message 1 is sent before local rendering begins; I extend it to say the message is sent only once the sizes fit. Mode itself still becomes OFFLINE before the check, which keeps the documented rule that mode reports OFFLINE even when the local path then fails.

The two render calls then take the precomputed panoramaWidth and panoramaHeight instead of casting inline. This also means RenderModule and PlainRenderer are guaranteed the same values, because both read the same variables. The variables are final locals declared in the catch block, so they are in scope for the nested try blocks around the calls.

I validate the height as well, even though it only breaks above 182, which is after the width already has. Checking both keeps the helper honest if the factors ever change, and it costs one comparison. In practice the width sets the limit, so the accepted range is viewportWidth 1 to 91. At 91 the width is 32760 and the height 16380, both under 32767.

Should requestBundle reject these sizes before contacting the server? I think not. The server takes the width as decimal text in the URL, and the short limit belongs only to the local renderer. A server that can draw a 33120-pixel panorama should still be allowed to. Rejecting early would change online behaviour that callers rely on today. The check therefore lives only in the fallback.

Ordinary calls do not change. The tests pass viewportWidth 10 and 1. For 10 the sizes are 3600 and 1800, for 1 they are 360 and 180, all well inside range. Those calls behave exactly as before: same listener message, same tile checks, same renderer arguments, same result.

One edge is that e is whatever requestBundle threw. It may be a PanoramaDownloadException carrying failureReason, or something else, such as a SocketTimeoutException from the read timeout or a JSONException from a malformed body. Rethrowing it as-is matches the resType == 0 path, so the caller sees the same exception it would see if no tiles were stored. fetchBundle already declares throws Exception, so no signature changes.

Two comments become false and need mending. The class header says the local path verifies tiles and renders, and that local failures are logged and rethrown. I add that a viewport too wide or too small for the renderer's short sizes passes the server's failure on without rendering. The fetchBundle javadoc currently says sizes above 91 "no longer fit". It should instead say that viewportWidth must lie between 1 and 91 for the local path, and that outside that range the server's failure is thrown.

A test should pin down the boundaries. The setup needs the server unreachable and valid tiles stored for the test position, such as 46.5 and 7.5, which the tests already use. With viewportWidth 91 the local render should be attempted. With 92, 0 and -1, fetchBundle should throw the same exception requestBundle produced, for example a PanoramaDownloadException with NETWORK_NO, and getMode should report OFFLINE. If the test installs an OfflineFallbackListener, it should confirm that no message 1 reaches the handler in the rejected cases.

The helper can also be exercised indirectly through very large values. A viewportWidth of Integer.MAX_VALUE makes the int product wrap, which the long arithmetic avoids, so that call must also be rejected rather than slipping through as some small positive short. Without the widening, 2147483647 × 360 as an int is -360 and would be rejected anyway. Other large values, however, wrap to small positive ints, and only the long product catches those reliably.

Finally, the render exception handling stays exactly as it is: the WARNING log on the render module's logger, the Crashlytics "dem1" or "dem3" breadcrumb and recorded exception, and the rethrow. Only the arguments of the two calls change.

@@ -4,7 +4,8 @@
  * the request and to OFFLINE once it fails, and on that path notifies the UI through the listener.
  * The local path checks the signed archives of the four tiles around the position with
  * verifyBundle, picks the DEM1 or DEM3 dataset from their results and renders through
- * RenderModule. Local failures are logged to Crashlytics and rethrown.
+ * RenderModule. A viewport too wide or too small for the renderer's short panorama sizes passes
+ * the server's failure on without rendering. Local failures are logged to Crashlytics and rethrown.
  */
 package app.model.geo;
 
@@ -78,8 +79,8 @@
 
 	/**
 	 * viewportWidth is scaled by 360 for the panorama width, and locally by 180 for its height, so
-	 * 3 gives 1080 by 540. Locally both are cast to short, so viewportWidth above 91 no longer
-	 * fits.
+	 * 3 gives 1080 by 540. Locally both must fit in a short, so viewportWidth must lie between 1
+	 * and 91; outside that range the local path is not tried and the server's failure is thrown.
 	 */
 	public JSONObject fetchBundle(
 		float latitude, float longitude, float altitude, final int viewportWidth,
@@ -103,10 +104,20 @@
 
 			this.mode = ConnectionMode.OFFLINE;
 
+			// The local renderer takes width and height as short values. Sizes that are not
+			// positive or do not fit would wrap (92 gives a width of -32416), so the local path
+			// is not tried and the server's failure is passed on, as when no tile is usable.
+			final short panoramaWidth = localPanoramaSize(viewportWidth, 360);
+			final short panoramaHeight = localPanoramaSize(viewportWidth, 180);
+			if (panoramaWidth < 0 || panoramaHeight < 0) {
+				FirebaseCrashlytics.getInstance().log("panorama size out of range: " + viewportWidth);
+				throw e;
+			}
+
 			if (listener != null) {
 				OfflineFallbackListener fallback = (OfflineFallbackListener) listener;
-				// SessionController installs an OfflineFallbackListener; message 1 is sent before
-				// local rendering begins.
+				// SessionController installs an OfflineFallbackListener; message 1 is sent only
+				// once the sizes fit, before local rendering begins.
 				fallback.controller.uiHandler.sendMessage(fallback.handler.obtainMessage(1));
 			}
 
@@ -184,10 +195,10 @@
 				String url;
 				try {
 					try {
-						url = RenderModule.mobilebundle(latitude, longitude, renderModule.samplesPerDegree, renderModule.demProvider, (short) (viewportWidth * 360), (short) (viewportWidth * 180), viewOffset, flagHeight, language);
+						url = RenderModule.mobilebundle(latitude, longitude, renderModule.samplesPerDegree, renderModule.demProvider, panoramaWidth, panoramaHeight, viewOffset, flagHeight, language);
 					} catch (UnsatisfiedLinkError noNativeLibrary) {
 						// Without the native library the plain Java renderer of stubs/ draws the bundle.
-						url = PlainRenderer.mobilebundle(latitude, longitude, renderModule.samplesPerDegree, renderModule.demProvider, (short) (viewportWidth * 360), (short) (viewportWidth * 180), viewOffset, flagHeight, language);
+						url = PlainRenderer.mobilebundle(latitude, longitude, renderModule.samplesPerDegree, renderModule.demProvider, panoramaWidth, panoramaHeight, viewOffset, flagHeight, language);
 					}
 				} catch (Exception renderException) {
 					renderModule.logger.log(Level.WARNING, "Local Render aborted", renderException);
@@ -285,6 +296,19 @@
 		reader.close();
 
 		return new JSONObject(builder.toString());
+	}
+
+	/**
+	 * Returns viewportWidth times factor as a panorama size for the local renderer, or -1 when
+	 * the product is not positive or does not fit in a short. The product is taken as a long so
+	 * that a very large viewportWidth cannot wrap back into range.
+	 */
+	private static short localPanoramaSize(int viewportWidth, int factor) {
+		long size = (long) viewportWidth * factor;
+		if (size <= 0 || size > Short.MAX_VALUE) {
+			return -1;
+		}
+		return (short) size;
 	}
 
 	public ConnectionMode getMode() {
